A handle records where it sits on a facade only as abstract steps (-1, 0 or 1 on each axis) plus a rotation, and its size in metres. Nothing turns that into an actual spot on a real facade. Every place that draws or checks a handle has to work this out on its own, and the maths is easy to get wrong. Two cases are especially error-prone: a vertical handle, whose width and height swap on the facade, and a handle too large to fit beside an edge.

The handle should be able to report its outline on the facade and the offset of its centre from the facade centre, for a given facade size and edge margin.

The class keeps three things that together decide where a handle ends up. It has a dimension vector in metres (width, height, depth). It has a two-element relativePosition array whose entries are meant to be -1, 0 or 1, meaning left/bottom, centre or right/top. It has an int rotation, where the class comment names 0 as horizontal and 90 as vertical. All of it is plain storage with getters and setters. The object itself never combines these values. Anyone who wants a point on a facade must pull the three apart, decide which extent runs along which axis after rotation, and subtract the edge clearance. That logic belongs to the handle, because only the handle knows what its own fields mean.

The first piece I need is the outline on the facade. At rotation 0 the width runs along the facade width and the height along the facade height. At 90 they swap. I do not want to treat only exactly 0 and exactly 90, because the field is a free int and may hold 180, 270 or something odd. I compute the bounding box of the turned rectangle instead: the x extent is width·|cos| + height·|sin|, and the y extent is width·|sin| + height·|cos|, using Math.toRadians, Math.cos and Math.sin from the standard library.

This gives exactly width by height at 0 and 180, height by width at 90 and 270, and a sensible enclosing box for anything in between. At 90 degrees the double cosine is about 6e-17 rather than zero. After the cast to float and the multiplication by a few centimetres, that is far below anything that matters.

Next comes the placement. For each axis I take the half facade size, subtract the margin, and subtract half the handle's extent on that axis. That is how far the centre may travel from the middle before the handle's edge comes within margin of the facade edge. Multiplying by the relative step gives the offset: -1 puts the handle against the left or bottom clearance, 0 keeps it centred, and 1 puts it at the right or top. The result is measured from the facade centre, x to the right and y up. This matches the left/bottom and right/top wording already in the class comment, and it leaves the caller free to add the facade's own origin.

Worked through with a handle of 0.16 by 0.02 by 0.03 at rotation 0, on a facade 0.6 wide and 0.7 high with a margin of 0.04 and relativePosition (1, 1): the outline is 0.16 by 0.02. The x travel is 0.3 − 0.04 − 0.08 = 0.18, and the y travel is 0.35 − 0.04 − 0.01 = 0.30, so the centre lands at (0.18, 0.30).

With the same handle set to rotation 90, the outline becomes 0.02 by 0.16. The x travel becomes 0.3 − 0.04 − 0.01 = 0.25, and the y travel becomes 0.35 − 0.04 − 0.08 = 0.23, giving (0.25, 0.23). Today neither figure can be asked of the object at all.

Two edge cases need a decision. The first is a handle that does not fit. A horizontal 0.16 handle on a 0.2 wide facade with a 0.04 margin gives 0.1 − 0.04 − 0.08 = −0.02. A negative travel would push a "right" handle to the left, which is plainly wrong. So I clamp the travel at zero, and the handle stays centred on that axis.

The second is a relative step outside -1..1. The setter accepts any int and getRelativePosition hands out the live array, so such values can exist. I clamp each step to -1..1 when computing, so a stray 2 behaves like 1 instead of throwing the handle off the facade. I deliberately do not clamp in setRelativePosition or in the array itself. That would change what the getters return to existing callers, and the configurer indexes a combo with getRelativePosition()[0] + 1. Changing stored values is a different decision from reading them safely.

I also considered adding a margin field to the handle so placement needs only the facade size. I decided against it. The class carries a transient marker for serialisation, which shows its fields are persisted. A new persistent field would change what saved handles look like. A margin is also more naturally a property of the facade or the furniture style than of the catalogue handle. Passing it as a parameter keeps the stored shape exactly as it is.

For the same reason the two named rotations become public static final constants, ROTATION_HORIZONTAL = 0 and ROTATION_VERTICAL = 90. Static fields are not part of an instance's serialised state. The names avoid a bare HORIZONTAL that could clash with something in the Profile subclass. An isVertical helper uses Math.floorMod(rotation, 180) == ROTATION_VERTICAL, so 90, 270 and -90 all count as vertical, while 0, 180 and odd angles such as 45 do not. This gives callers a cheap test without repeating the modulo.

The new methods return fresh Vector2 instances rather than a shared field. Unlike dimension, these values are derived, and handing out an editable cache would only invite confusion. That needs one import of Vector2 next to the existing Vector3, from the same libGDX math package the class already uses. The class comment, the rotation field and the relativePosition getter comment get a sentence each, so the documentation says what the new methods do with those fields. Nothing existing changes behaviour: every getter, setter and toString returns exactly what it did.

A test should pin the three cases above. The first is the horizontal handle at (1, 1) giving (0.18, 0.30). The second is the same handle at rotation 90 giving (0.25, 0.23), with an outline of 0.02 by 0.16. The third is the oversized handle staying at x = 0. It should also check that relativePosition (-1, 0) mirrors the x offset and keeps y at zero, that (3, -5) places exactly like (1, -1), and that isVertical is true for 270 and false for 180, all with a small float tolerance.

@@ -1,5 +1,6 @@
 package gdxapp.object3d;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 
 import gdxapp.shaders.PbrMaterial;
@@ -14,9 +15,15 @@
 /**
  * A door or drawer handle: the catalogue model it shows (id, model file, name, price, preview), its material, its
  * size in metres, where it sits on the facade (relative position: -1, 0, 1 = left/bottom, centre, right/top) and
- * its rotation (0 = horizontal, 90 = vertical).
+ * its rotation (0 = horizontal, 90 = vertical). From these it can work out its outline on a facade and where its
+ * centre lands on a facade of a given size.
  */
 public class DoorHandle {
+
+	/** Rotation of a handle whose width runs along the facade width. */
+	public static final int ROTATION_HORIZONTAL = 0;
+	/** Rotation of a handle whose width runs along the facade height. */
+	public static final int ROTATION_VERTICAL = 90;
 
 	private UUID modelId;
 	private String model;
@@ -36,6 +43,10 @@
 	 * Also returned as is, so callers can edit the position in place.
 	 */
 	private final int[] relativePosition = new int[2];
+	/**
+	 * Degrees. ROTATION_HORIZONTAL lays the width along the facade width, ROTATION_VERTICAL along its height; other
+	 * angles are kept and placed by their turned outline.
+	 */
 	private int rotation;
 
 	public UUID getModelId() {
@@ -114,7 +125,7 @@
 		return previewImg;
 	}
 
-	/** [0] horizontal, [1] vertical, each -1..1. */
+	/** [0] horizontal, [1] vertical, each -1..1; getPlacement treats values beyond as the nearer end. */
 	public int[] getRelativePosition() {
 		return relativePosition;
 	}
@@ -132,6 +143,45 @@
 		this.rotation = rotation;
 	}
 
+	/** True for 90 and 270 degrees, or either plus any multiple of 180. */
+	public boolean isVertical() {
+		return Math.floorMod(rotation, 180) == ROTATION_VERTICAL;
+	}
+
+	/**
+	 * The outline the handle takes on the facade once rotated, in metres: x along the facade width, y along its
+	 * height. At ROTATION_HORIZONTAL this is width by height, at ROTATION_VERTICAL height by width; other angles give
+	 * the bounding box of the turned handle.
+	 */
+	public Vector2 getFacadeFootprint() {
+		double rad = Math.toRadians(rotation);
+		float cos = (float) Math.abs(Math.cos(rad));
+		float sin = (float) Math.abs(Math.sin(rad));
+		return new Vector2(dimension.x * cos + dimension.y * sin, dimension.x * sin + dimension.y * cos);
+	}
+
+	/**
+	 * Where the centre of the handle sits on a facade of the given size, measured from the centre of the facade in
+	 * metres (x to the right, y up). Each relative position moves the handle towards the matching edge until its
+	 * rotated outline is margin away from it; values outside -1..1 count as -1 or 1. Along an axis where the handle
+	 * and both margins do not fit, it stays centred.
+	 */
+	public Vector2 getPlacement(float facadeWidth, float facadeHeight, float margin) {
+		Vector2 footprint = getFacadeFootprint();
+		float x = clampUnit(relativePosition[0]) * travel(facadeWidth, footprint.x, margin);
+		float y = clampUnit(relativePosition[1]) * travel(facadeHeight, footprint.y, margin);
+		return new Vector2(x, y);
+	}
+
+	private static int clampUnit(int value) {
+		return Math.max(-1, Math.min(1, value));
+	}
+
+	/** How far the centre may move from the middle of the facade along one axis; never negative. */
+	private static float travel(float facadeSize, float handleSize, float margin) {
+		return Math.max(0f, facadeSize / 2f - margin - handleSize / 2f);
+	}
+
 	@Override
 	public String toString() {
 		// Null while no name is set.
